The endless photo carousel at the top of the car detail screen should wrap around unnoticed. At the last page, though, the pager often lands on a different photo from the one being shown: with 13 photos, photo 6 suddenly becomes photo 12 and the order skips. The wrap should keep the same photo on screen for any number of photos. The wrap at the first page should stay as it is.

Each page shows the photo at position % data.size(), and finishUpdate moves the pager away from page 0 and from page FAKE_BANNER_SIZE - 1, which is 149. The move passes false to setCurrentItem, so there is no animation, and it only goes unnoticed if the page it leaves and the page it reaches show the same photo. From page 0 that holds, because page data.size() also maps to photo 0. From page 149 the target is data.size() - 1, which always shows the final photo, whatever photo page 149 was showing.

The two agree only when 150 is a multiple of the photo count. With 5 photos, 149 % 5 is 4 and the target is page 4, so all is well, and that is the example the comment uses. With 13 photos, 149 % 13 is 6, yet the pager goes to page 12 and photo 12 replaces photo 6 in front of the user. The next swipe then shows photo 0 instead of photo 7.

The page to reach should therefore follow from the page being left. I want the lowest page other than 0 that shows the same photo: the photo index itself, or data.size() when that index is 0. From page 0 this still gives data.size(), and from page 149 with 13 photos it gives page 6. With 5 photos it remains page 4. One rule then serves both ends, so the two branches collapse into one. I could instead choose a page count that is a multiple of the photo count, but FAKE_BANNER_SIZE is a shared constant and the fault is only in where the jump lands, so I leave the count alone.

The zero case matters at the far end as well. With a single photo, 149 % 1 is 0, and going to page 1 directly spares a second jump from page 0. With 149 photos a bare remainder would send the pager to page 0, whose own rule sends it back to 149, and the two would bounce off each other; using data.size() leaves it on page 149. An empty list needs care because the remainder would divide by zero. Today the target there is 0 from the first page and -1 from the last, which ViewPager clamps to 0, so I return 0 outright.

I also let instantiateItem get its photo index from the same helper finishUpdate relies on, so that what a page shows and where the wrap lands cannot drift apart. The tapped index passed on from a page is unchanged. A test should pin that, for counts such as 1, 5, 12 and 13, the page reached from 0 and from 149 maps to the same photo as the page left and is not page 0, and that an empty list at either end does not throw.

@@ -75,8 +75,7 @@
                 container, false);
         // With no photos the page is inflated and returned but not added to the container.
         if (data != null && data.size() > 0) {
-            // Maps a page to a real photo, for example 5 photos and page 7 give photo 2.
-            final int finalPosition = position % data.size();
+            final int finalPosition = getPhotoIndex(position);
             final ImageView imageView = (ImageView) view.findViewById(R.id.car_detail_banner_large_iv);
             if (TextUtils.isEmpty(data.get(finalPosition).getPicPath())) {
                 CYPLogger.i(TAG, "data.get(position).getPhoto_samll():" + data.get(finalPosition).getPicPath());
@@ -106,18 +105,35 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
-        // At page 0 the pager jumps to data.size(), for example page 5 with 5 photos, which still
-        // shows photo 0 since 5 % 5 = 0. At page 149 it jumps to page 4, which shows photo 4 as
-        // 149 % 5 also does. Using false skips the animation, so the jump is invisible.
+        // At either end the pager jumps to another page that shows the same photo. Using false
+        // skips the animation, so the jump is invisible.
         int position = mBanner.getCurrentItem();
         CYPLogger.d(TAG, "finish update before, position=" + position);
-        if (position == 0) {
-            position = data.size();
-            mBanner.setCurrentItem(position, false);
-        } else if (position == FAKE_BANNER_SIZE - 1) {
-            position = data.size() - 1;
+        if (position == 0 || position == FAKE_BANNER_SIZE - 1) {
+            position = getLoopPosition(position);
             mBanner.setCurrentItem(position, false);
         }
         CYPLogger.d(TAG, "finish update after, position=" + position);
     }
+
+    /**
+     * Maps a page to a real photo, for example 5 photos and page 7 give photo 2. There must be at
+     * least one photo.
+     */
+    private int getPhotoIndex(int position) {
+        return position % data.size();
+    }
+
+    /**
+     * Returns the lowest page other than 0 that shows the same photo as the given page. With 13
+     * photos, page 0 gives page 13 and page 149 gives page 6. Without photos it returns 0.
+     */
+    private int getLoopPosition(int position) {
+        if (data.isEmpty()) {
+            return 0;
+        }
+        int photoIndex = getPhotoIndex(position);
+        // Page 0 is an end itself, so photo 0 is reached one cycle later.
+        return photoIndex == 0 ? data.size() : photoIndex;
+    }
 }
